The empty-state view can show a text and an icon for each kind of state, but it has no visible control. The only thing a user can do is tap the view as a whole, and that does the same for every kind. A failed load and an empty list often need different offers, each with a label. Let a screen give any kind its own labelled button, and withdraw it again. The button's tap must not also trigger the view-wide one, a button alone must be enough to show an empty list's view, and a long message must not squeeze it out. Views without buttons stay as they are.

The view keeps two things per EmptyStateType, a text resource and an icon resource, in the maps texts and icons. What a user can do about a state is not kept per kind at all: there is one public field, onClick, described as what a tap on the view does. A screen that wants "try again" after a failure and something else for an empty list has to put both behind that one field and swap it at the right moment, and nothing on screen says that the area can be tapped.

The need is therefore a third per-kind setting beside the two that exist, one that carries a label and a reaction together. I add setAction, which takes the type, a label resource and a listener, and removeAction, which takes the offer back, for instance when a failure turns out to be one that a retry cannot mend. The two values belong together, so I keep them in a small private class in one EnumMap instead of two parallel maps that could fall out of step.

The obvious alternative is a button that merely runs onClick. That gives a label but still one reaction for all kinds, and it ties the button to a public field that may not have been set. For the listener I use View.OnClickListener, because Button takes it directly and nothing has to be wrapped. The field itself stays as it is, since a shared click listener elsewhere in the program invokes it. Only its comment needs a word more: a Button is clickable, so it consumes its own taps and the view-wide one does not fire as well.

Drawing belongs in updateState, because that is where the type is known and where the icon and text are added. Today that method first calls setState, then looks up the icon and text, and returns if both are null. That early return is the part that is easy to miss. If I only added the button further down, a kind with nothing but an action would leave before reaching it, and an empty list would stay hidden. The condition has to count the action too, and the comment above the method, which names only a text or icon as reasons to show, has to say the same.

Take updateState(EmptyStateType.EMPTY) on a view with neither text nor icon for EMPTY. Under the present lines setState receives EmptyState.GONE, both lookups give null, and the method returns with the view hidden. With an action set for EMPTY, the new lines still pass GONE first, but the action lookup is not null, so the method goes on to setVisibility(View.VISIBLE) and adds one button. Without an action the third lookup is null as well and the outcome is the same as now.

For updateState(EmptyStateType.ERROR) with only an action set, setState receives EmptyState.ERROR, which probably puts the standard error message in the view. The present lines then return, as there is no text or icon. The new lines carry on and add the button after whatever is there, so a screen gets a message and a retry button from one call to setAction. The callback dispatcher reports failures through showErrorState, which should take the same path. The direct thread screen calls setState itself and so gets no button, which matches texts and icons belonging to updateState.

Layout needs some care. The class is a LinearLayout, which runs horizontally unless told otherwise, and in a row a long message can use up the whole width and leave the button none. So setAction turns the view vertical. That applies to every kind the view shows from then on, and removeAction does not turn it back, because a view that flips direction between loading and failing would look worse than one that stays stacked. In a vertical layout children added without layout parameters fill the width, so the button is full width, which suits a single offer. Doing this in setAction keeps views that never get an action in the direction they have now.

Timing follows the existing setters: setEmptyText and setIcon only store a value, and updateState reads it. Setting or removing an action likewise shows at the next updateState, and I say so in the comments. An action set for GONE would show the view over a list that has rows, just as a text for GONE already would, so I add no special case.

A test should pin down that EMPTY with only an action is visible with exactly one button carrying the label, that tapping it runs the given listener and not the view's own, that an action set for ERROR does not appear for EMPTY, and that after removeAction the next update of EMPTY hides the view again. One more check should confirm that a view without actions keeps its orientation.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,10 +18,25 @@
 
 /** Shown in place of a list's rows while it has none. */
 public class EmptyStateView extends LinearLayout {
-    /** What a tap on the view does, such as retrying a failed load. */
+    /** A kind's button: its label and what a tap on it does. */
+    private static final class Action {
+        final int labelRes;
+        final View.OnClickListener listener;
+
+        Action(int labelRes, View.OnClickListener listener) {
+            this.labelRes = labelRes;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * What a tap on the view does, such as retrying a failed load. The button of an action takes
+     * its own taps.
+     */
     public ZeroArgFunction onClick;
     private final EnumMap<EmptyStateType, Integer> texts = new EnumMap<>(EmptyStateType.class);
     private final EnumMap<EmptyStateType, Integer> icons = new EnumMap<>(EmptyStateType.class);
+    private final EnumMap<EmptyStateType, Action> actions = new EnumMap<>(EmptyStateType.class);
 
     public EmptyStateView(Context context) {
         this(context, null);
@@ -39,14 +55,29 @@
     }
 
     /**
-     * Shows the list state's kind; an empty list hides the view too, unless a text or icon was set
-     * for its kind, which then shows.
+     * Offers a button for the kind, from the next {@link #updateState} on. The view stacks its
+     * content from then on, so that a long text cannot squeeze the button out of the row.
+     */
+    public void setAction(EmptyStateType type, int labelRes, View.OnClickListener listener) {
+        actions.put(type, new Action(labelRes, listener));
+        setOrientation(VERTICAL);
+    }
+
+    /** Withdraws the kind's button, from the next {@link #updateState} on. */
+    public void removeAction(EmptyStateType type) {
+        actions.remove(type);
+    }
+
+    /**
+     * Shows the list state's kind; an empty list hides the view too, unless a text, icon or action
+     * was set for its kind, which then shows.
      */
     public void updateState(EmptyStateType type) {
         setState(type == EmptyStateType.LOADING ? EmptyState.LOADING : type == EmptyStateType.ERROR ? EmptyState.ERROR : EmptyState.GONE);
         Integer icon = icons.get(type);
         Integer text = texts.get(type);
-        if (icon == null && text == null) {
+        Action action = actions.get(type);
+        if (icon == null && text == null && action == null) {
             return;
         }
         setVisibility(View.VISIBLE);
@@ -59,6 +90,12 @@
             TextView message = new TextView(getContext());
             message.setText(text);
             addView(message);
+        }
+        if (action != null) {
+            Button button = new Button(getContext());
+            button.setText(action.labelRes);
+            button.setOnClickListener(action.listener);
+            addView(button);
         }
     }
 
